The divider decoration used by the warranty-deduction list is hard-wired: the grey colour, the 1dp line, and the 5dp and 16dp gaps are fixed in the constructor. It also always draws a line above the very first item, which leaves a stray rule at the top of the list. Other screens can't reuse it with a different look, and this list can't drop the top line. The colour and the three sizes should be settable, and it should be possible to skip the line above the first item. The existing one-argument construction must look exactly as it does today.

Today the constructor builds a Paint with the fixed colour "#F3F4F6". It converts 1, 5 and 16 dp into pixels with TypedValue.applyDimension and an int cast, and stores them in dividerHeight, topSpacing and bottomSpacing. getItemOffsets gives every item the same top offset, dividerHeight + topSpacing, and the same bottom offset, bottomSpacing. onDraw loops over every attached child and paints the line into the upper part of that reserved band. Nothing in the class can be changed from outside, and nothing treats the first item differently.

That causes two problems. The first is reuse: any screen that wants a different colour or different gaps has to copy the class. The second is visual: the first item also gets a line above it, so the list opens with a thin grey rule just under whatever sits above the RecyclerView. A list usually wants separators between items, not above the first one.

I want a second constructor that takes the colour, the three dp sizes, and a flag for whether the first item gets a line. The existing single-argument constructor becomes a call to it with "#F3F4F6", 1, 5, 16 and true. The activity that constructs the decoration with just a Context therefore gets the same pixels and the same line on the first item as before.

The sizes stay in dp and are converted once in the constructor, as the header comment already promises. I considered taking pixel values instead, but every size in this class is thought of in dp, and callers would have to repeat the conversion. The three applyDimension calls collapse into one small dpToPx helper. It keeps the same truncating int cast, so the default values still come out at 2, 10 and 32 px at density 2.

Skipping the first line must be handled in both getItemOffsets and onDraw, through one shared check. If onDraw skips the line but getItemOffsets still reserves dividerHeight, the first item sits a couple of pixels lower than it needs to. If only the offset shrinks, onDraw paints the line above the band reserved for the first item. The check is parent.getChildAdapterPosition(view) == 0. It uses the adapter position rather than the child index, because child index 0 is simply whichever item is scrolled to the top. Using the index would make the line vanish and reappear while scrolling. When the line is skipped, the first item keeps topSpacing as its top offset and drops only the line height. The gap at the very top then matches the gap between a line and its item elsewhere in the list, and the layout does not jump between the two modes.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION (-1) for a view being removed. That is not 0, so such a view is treated like any other item and keeps its line and full offset while it animates out. That seems right. Negative dp values are not validated, which matches today's code, where the constants simply could not be negative. I am leaving that alone.

Concretely, take density 2, no margins, and a child whose top is 100. With the default constructor nothing changes. Every item, including the first, gets outRect.top = 2 + 10 = 12 and outRect.bottom = 32. onDraw computes top = 100 - 0 - 10 - 2 = 88 and bottom = 90, exactly as the existing comment says. With the new constructor and showFirstDivider set to false, the item at adapter position 0 gets outRect.top = 10 and no rectangle is drawn for it. The item at position 1, whose top is then, say, 154, still gets outRect.top = 12 and a line from 142 to 144. A caller passing its own colour and sizes simply gets those converted values in the same formulas.

Two comments need updating. The class header says a grey line is drawn above each item and every item gets the line height plus a top gap. Both statements are now only true for the default setup, so the header must mention that colour and sizes are configurable and that the first item can be left without a line. The field comment about 2, 10 and 32 px must say it applies to the default sizes. The new flag gets a short comment of its own. The comment inside onDraw about the line ending topSpacing above the margin box stays accurate, because the drawing formula is untouched.

A test should pin down that the one-argument constructor yields offsets of 12 and 32 at density 2 for position 0 and for later positions. It should also check that with the flag off, position 0 gets a top offset equal to topSpacing and no drawRect call on the canvas, while position 1 is unchanged. A custom colour should reach the Paint. A fractional size such as 1.5dp at density 1 should truncate to 1 px, the same as today's cast.

@@ -1,8 +1,10 @@
 /*
- * Draws a thin grey line above each visible RecyclerView item and spaces the items apart.
- * getItemOffsets reserves the line height plus a top gap above every item, and a larger gap below
- * it. onDraw then paints the line into the upper part of that reserved space. All sizes are
- * converted from dp once, in the constructor.
+ * Draws a thin line above each visible RecyclerView item and spaces the items apart. Colour and
+ * sizes can be passed in; the single-argument constructor keeps the grey 1dp line with 5dp and
+ * 16dp gaps. getItemOffsets reserves the line height plus a top gap above every item, and a
+ * bottom gap below it. onDraw then paints the line into the upper part of that reserved space.
+ * The line above the first adapter item can be left out, in which case that item keeps only the
+ * top gap. All sizes are converted from dp once, in the constructor.
  */
 package com.example.tjhd.project_details.project_fund_management.buckle_warranty_money;
 
@@ -21,34 +23,51 @@
 	
 	private final Paint paint;
 	/**
-	 * Pixel sizes converted from dp and truncated by the int cast; at density 2 they come to 2, 10
-	 * and 32 px.
+	 * Pixel sizes converted from dp and truncated by the int cast; with the default sizes at
+	 * density 2 they come to 2, 10 and 32 px.
 	 */
 	private final int dividerHeight;
 	private final int topSpacing;
 	private final int bottomSpacing;
+	/** Whether the item at adapter position 0 also gets a line above it. */
+	private final boolean showFirstDivider;
 	
 	public CustomDividerItemDecoration(Context context) {
+		this(context, Color.parseColor("#F3F4F6"), 1, 5, 16, true);
+	}
+	
+	/**
+	 * @param color            分割线颜色
+	 * @param dividerHeightDp  分割线的高度 (dp)
+	 * @param topSpacingDp     分割线与项目之间的间距 (dp)
+	 * @param bottomSpacingDp  项目下方的间距 (dp)
+	 * @param showFirstDivider whether the first adapter item also gets a line above it
+	 */
+	public CustomDividerItemDecoration(Context context, int color, float dividerHeightDp,
+			float topSpacingDp, float bottomSpacingDp, boolean showFirstDivider) {
 		paint = new Paint();
-		paint.setColor(Color.parseColor("#F3F4F6")); // 分割线颜色
+		paint.setColor(color); // 分割线颜色
 		paint.setStyle(Paint.Style.FILL);
 		
 		Resources resources = context.getResources();
-		// 分割线的固定高度
-		dividerHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics()); // 1dp
+		// 分割线的高度
+		dividerHeight = dpToPx(resources, dividerHeightDp);
 		
 		// 在上方和下方的间距
-		topSpacing = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics()); // 5dp
-		bottomSpacing = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()); // 16dp
+		topSpacing = dpToPx(resources, topSpacingDp);
+		bottomSpacing = dpToPx(resources, bottomSpacingDp);
+		this.showFirstDivider = showFirstDivider;
 	}
 	
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// 项目上方留出分割线和间距，下方留出间距
-		outRect.top = dividerHeight + topSpacing;
+		if (!showFirstDivider && isFirstItem(view, parent)) {
+			// 第一项不画分割线，只保留上方间距
+			outRect.top = topSpacing;
+		} else {
+			outRect.top = dividerHeight + topSpacing;
+		}
 		outRect.bottom = bottomSpacing;
 	}
 	
@@ -61,6 +80,9 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (!showFirstDivider && isFirstItem(child, parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The line ends topSpacing above the child's margin box, which leaves that gap between
 			// the line and the item. For example, at density 2 with no margin and a child top of
@@ -73,4 +95,14 @@
 			c.drawRect(left, top, right, bottom, paint);
 		}
 	}
+	
+	/** Uses the adapter position, so the check does not depend on scrolling. */
+	private static boolean isFirstItem(View view, RecyclerView parent) {
+		return parent.getChildAdapterPosition(view) == 0;
+	}
+	
+	private static int dpToPx(Resources resources, float dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+	}
 }
